A suggested-calendar entry can't report its own end time, even though every entry carries one and it is parcelled along with the rest. Entries also nest into a tree, where each path from the top entry down to an entry with no children is one complete booking option. Today a caller that wants those options has to walk the children by hand and piece together which staff, service and times belong together. The entry should expose its end time, say whether it ends a branch, and list (and count) its complete booking sequences in order, without changing how it is parcelled.

The class holds one suggested booking step: a `Staff`, a `BookingService`, a `startTime` and an `endTime`, plus a list of child `Combination` objects of the same type. The comment on the `combinations` field says the depth comes from the data alone and that an empty list ends a branch. So the structure is a tree whose leaves are the ends of booking chains, and the whole point of the nesting is that reading from the top down to a leaf gives one consistent sequence of steps.

The public surface doesn't reflect that. There are getters for `staff`, `service`, `startTime` and `combinations`, but none for `endTime`, although the field is filled by Gson, compared in `equals`, folded into `hashCode` and written to the parcel. A caller that wants to know when a step finishes has no way to ask. Also, no method answers the question the tree exists to answer: which complete sequences does this entry offer?

I know from the rest of the program how the tree is used today. The calendar fragment iterates `combination.getCombinations()` and pushes each entry's staff, service and start time into separate collections. That flattens the tree and loses which staff, service and time belong to the same chain. Any screen that wants to show or pick a whole chain would have to redo the recursion itself, and probably in more than one place.

I want four things, all resting on the tree's own meaning. First, a plain `getEndTime()` next to `getStartTime()`. Second, an `isLeaf()` that states in one place the rule the field comment already gives, that an empty list ends a branch. Third, a `getSequences()` that returns every root-to-leaf path as an ordered list of entries. Fourth, a `getSequenceCount()` that gives the number of such paths without building them, for cases like showing how many options a slot offers.

For the sequences I use a depth-first walk with one shared prefix list. Each entry appends itself to the prefix. If it is a leaf, it copies the prefix into the result. Otherwise it recurses into each child in list order, and then removes itself again. Copying only at leaves keeps the work proportional to the output, and the child order matches the order `writeToParcel` uses and the order `equals` compares in. So the sequences come out in a stable, data-defined order. Each copied sequence and the outer list are wrapped with `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. Callers can't mutate the shared results, and the entry itself stays as immutable in spirit as its final fields suggest.

I considered building sequences by having each child return its own sequences and prepending the parent. That creates many intermediate lists at every level and inserts at the front repeatedly, so it costs more for no gain. Another option is a visitor or callback API, but that is heavier than this class needs. The tree is small, and a list of lists is what a UI adapter can consume directly. I also keep `getCombinations()` exactly as it is, because the fragment iterates it and relies on getting the live children in order.

Take a concrete example. An entry A has two children: B, which has no children, and C, which has one child D with no children. Today a caller gets A's staff and start time, then `getCombinations()` returns [B, C], and it has to recurse into C to find D on its own. It also cannot read any end time. With the new methods, `A.getSequences()` returns [[A, B], [A, C, D]] and `A.getSequenceCount()` returns 2. `D.getSequences()` returns [[D]], and `D.isLeaf()` is true while `C.isLeaf()` is false. The finish time of the second option is simply `D.getEndTime()`, the last element's end time.

A smaller example matches the one the parcel comment already uses. An entry with two leaf children yields two sequences of two entries each, and a count of 2. A single leaf yields one sequence holding just itself and a count of 1, never zero. That is deliberate, because a leaf is itself a complete booking.

`getSequenceCount()` mirrors the same rule: 1 for a leaf, otherwise the sum over the children. It always equals the size of `getSequences()`. It allocates nothing, and I want a test to pin that equality down on a mixed-depth tree.

On edge cases: recursion depth equals tree depth, exactly as in `writeToParcel` and in the recursive `equals`/`hashCode` over the list. The new methods add no risk that parcelling doesn't already carry. If the same `Combination` instance appears under two parents, it simply shows up in both sequences, which is correct because the paths differ. A cycle would recurse forever, but the same is already true of parcelling and hashing, and the public constructor does not check for one.

The `combinations` list is dereferenced directly by `isLeaf()`, the same way `writeToParcel` calls `combinations.size()`. The constructor rejects a null list, and the class comment states that every instance carries all five fields. I keep that assumption uniform rather than silently treating a missing list as a leaf in one method and failing in another.

Nothing about persistence or transport changes. `writeToParcel` and `ParcelCreator` are untouched, so the field order staff, service, startTime, endTime, count, children stays exactly as both sides expect. The Gson field names stay the same, and `equals`, `hashCode` and `toString` still cover the same fields. The existing getters and the `CREATOR` keep their names and behaviour, so the fragment's loops and `SuggestedCalendarDay`'s use of `Combination.CREATOR.createFromParcel` compile and behave as before.

The comments need to follow the change. The class header describes the entry as a tree of entries but says nothing about what a path means. I add a sentence saying that each path down to a leaf is one complete booking sequence and that an entry can list them. The field comment on `combinations` already says an empty list ends a branch. I extend it to say that reading from the root down to such an entry gives one sequence, so the comment points readers to `getSequences()`. Both comments remain true of the code afterwards.

For tests, I want to pin down several cases. `getEndTime()` returns the value given to the constructor. A leaf yields exactly one sequence containing only itself, with a count of 1. The A/B/C/D tree yields [[A, B], [A, C, D]] in that order, with a count of 2. Both the outer list and each inner sequence throw on `add` or `remove`. Two calls return equal but independent results. Parcelling and unparcelling a tree and then calling `getSequences()` gives a result equal to the original's, which confirms that the order of children survives the round trip and that the new methods depend only on the existing fields.

@@ -1,6 +1,8 @@
 /*
  * Holds one entry that pairs a Staff and a BookingService with a start and end LocalDateTime, plus
- * a list of further entries of the same type, so entries form a tree. Gson fills the fields from
+ * a list of further entries of the same type, so entries form a tree. Each path from an entry
+ * down to an entry without children is one complete booking sequence, and an entry can list the
+ * sequences it starts, in the order its children are stored. Gson fills the fields from
  * the JSON keys named in the annotations. Parcelling flattens the whole tree depth first:
  * writeToParcel emits the fields in a fixed order, and ParcelCreator reads them back in that same
  * order. The constructor rejects null for each of the five fields, so every instance carries all
@@ -16,6 +18,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -38,7 +41,8 @@
     private final LocalDateTime endTime;
     /**
      * Each child can hold its own children, so the depth comes from the data alone, and an empty
-     * list ends a branch.
+     * list ends a branch. Reading from the root down to such an entry gives one complete booking
+     * sequence, which getSequences returns.
      */
     @SerializedName("combinations")
     private final List<Combination> combinations;
@@ -83,6 +87,14 @@
         return combinations;
     }
 
+    /**
+     * Tells whether this entry ends a branch, which is the case when it holds no further entries.
+     * A leaf is itself the last step of a complete booking sequence.
+     */
+    public final boolean isLeaf() {
+        return combinations.isEmpty();
+    }
+
     public final BookingService getService() {
         return service;
     }
@@ -105,6 +117,53 @@
 
     public final LocalDateTime getStartTime() {
         return startTime;
+    }
+
+    public final LocalDateTime getEndTime() {
+        return endTime;
+    }
+
+    /**
+     * Returns every complete booking sequence that this entry starts. A sequence is the path from
+     * this entry down to one leaf, in order, so a leaf gives a single sequence holding only itself.
+     * For an entry with two leaf children the result holds two sequences of two entries each.
+     * Sequences follow the order of the children at every level. The outer list and every
+     * sequence are unmodifiable, and a fresh result is built on each call.
+     */
+    public final List<List<Combination>> getSequences() {
+        List<List<Combination>> result = new ArrayList<>();
+        collectSequences(new ArrayList<Combination>(), result);
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Counts the complete booking sequences this entry starts without building them. The count
+     * is 1 for a leaf and otherwise the sum over the children, so it always equals the size of
+     * getSequences.
+     */
+    public final int getSequenceCount() {
+        if (isLeaf()) {
+            return 1;
+        }
+        int count = 0;
+        for (Combination combination : combinations) {
+            count += combination.getSequenceCount();
+        }
+        return count;
+    }
+
+    private void collectSequences(List<Combination> prefix, List<List<Combination>> result) {
+        // The prefix is shared across the walk: each entry appends itself, copies the prefix at a
+        // leaf, and removes itself again before returning to its parent.
+        prefix.add(this);
+        if (isLeaf()) {
+            result.add(Collections.unmodifiableList(new ArrayList<>(prefix)));
+        } else {
+            for (Combination combination : combinations) {
+                combination.collectSequences(prefix, result);
+            }
+        }
+        prefix.remove(prefix.size() - 1);
     }
 
     @Override
